The episode status store can only set or read one episode's downloaded flag at a time. A downloads screen or a storage cleanup has no way to ask which episodes are marked as downloaded. When an episode disappears from a feed, its row stays forever, and there is no way to wipe all flags short of a schema upgrade. Saving flags for a whole feed after a refresh means opening and closing the database several times per episode. The store should support listing downloaded episodes, forgetting one episode or all of them, and saving many flags in one go.

The class is a singleton SQLite helper with one table. Each row holds an episode id as the primary key and an `isDownloaded` flag that defaults to 0. The public surface covers single-row work only. `saveEpisodeDownloadStat` asks `isInDB` whether a row exists, then either calls `updateEpisodeDownloadStat` or inserts. `updateEpisodeDownloadStat` runs an update keyed on the id. `isDownloaded` reads one flag. Every one of these takes one id and returns or changes one value.

That covers the episode manager's current needs, which are save, read and update of one id. It leaves real gaps for anything that works on the collection. A downloads list would have to know every episode id in advance and call `isDownloaded` on each. Each of those calls runs `isInDB` and, for an id with a row, a second query, after which the database is closed. No call deletes a row, so ids of episodes that no longer exist pile up. The only thing that empties the table is `onUpgrade`, which drops and recreates it on a version change. A batch of saves after a feed refresh costs, per episode, an existence query plus an update or insert, each fetching the database, with one close after the write.

I want four additions, all about this table's own job of holding download flags. The first is a batch save from a map of id to flag. The second lists the ids whose flag is set. The third forgets a single id. The fourth clears every row. I also need to correct the header comment and the class comment so they describe the store as it will be.

For the batch save I considered looping over the map and calling `saveEpisodeDownloadStat` for each entry. That is what the existing code invites, but it reopens and closes the database for every entry. It also gives no atomicity: a failure halfway leaves some entries written and others not. Instead, I take the writable database once, begin a transaction and, for each entry, run the update first. `update` returns how many rows it changed. When that is 0 there is no row for the id, so I add the id to the same `ContentValues` and insert it. This drops the separate `isInDB` query. Because the id is the primary key, an update can change at most one row, so "zero rows changed" exactly means "no row yet". After the loop I mark the transaction successful. The `finally` block ends the transaction and closes the database. If an exception escapes partway, the transaction is not marked successful and none of the batch is kept.

Map values are `Boolean` objects, so a null value is possible. Putting null into a NOT NULL column would make the update throw. I read each value as `Boolean.TRUE.equals(...)`, so null counts as not downloaded. That matches how an id with no row already reads as false. An empty map returns straight away without opening the database. The method is `synchronized` like the others, so it cannot interleave with a single save that would close the database under it.

Take a concrete case. Suppose the table holds ("a", 0) and the caller wants "a" set to true and "b" set to false. Today that is two calls to `saveEpisodeDownloadStat`. The first runs `isInDB("a")`, finds the row and updates it to 1. The second runs `isInDB("b")`, finds nothing and inserts ("b", 0). Each call opens and closes the database. With the batch save there is one open. The update for "a" changes 1 row, so there is no insert. The update for "b" changes 0 rows, so ("b", 0) is inserted. The table ends as ("a", 1), ("b", 0), the same result in one transaction.

Listing downloaded ids uses a query on the flag column with `<>0` rather than `=1`. This mirrors `getBool`, which treats any nonzero value as true, so the list and `isDownloaded` cannot disagree about an odd stored value. I add `ORDER BY` on the id so the result is stable. The cursor is walked with `moveToNext`, which also handles an empty result without the `moveToFirst` pitfall that `isDownloaded` has to guard against. The method returns an empty list rather than null when nothing is downloaded. It follows the existing pattern of checking the cursor for null, closing it, then closing the database.

Example: with rows ("ep2", 1), ("ep1", 1) and ("ep3", 0), the present code offers no way to get a list at all. The new method returns ["ep1", "ep2"]. "ep3" is absent because its flag is 0. An id that was never saved is absent too.

Forgetting one episode is a delete keyed on the id, using the same `EPISODE_ID + "=?"` where clause and `String.valueOf(id)` argument as the update. It returns whether a row was deleted. A caller that removes an unknown id gets false and nothing changes. Afterwards `isDownloaded` for that id goes down the no-row path and reads false, the same as an id that was never saved. So removal and "never saved" look identical to readers, which is the intent.

Clearing everything deletes all rows but keeps the table, unlike `onUpgrade`. I pass "1" as the where clause. The platform documents that a null where clause deletes all rows but does not report a count, while "1" matches every row and makes `delete` return the number removed. With three rows it returns 3, and `getDownloadedEpisodeIds` then returns an empty list. The method returns that count so a caller can tell whether there was anything to clear.

Nothing existing changes behaviour. `saveEpisodeDownloadStat`, `updateEpisodeDownloadStat`, `isDownloaded` and `isInDB` keep their signatures and bodies, so the episode manager's calls compile and act as before. The schema, database name and version stay put, so stored flags survive and `onUpgrade` is not triggered. The new methods need `ArrayList`, `List` and `Map` from `java.util`, which I import. I write `new ArrayList<String>()` rather than relying on the diamond form, to stay on the plainest Java the project surely supports.

The header comment currently says writes go through an existence check. That stays true for single saves but not for the batch path, so I reword it and mention the listing and removal. The class comment also gains a sentence about bulk access and notes that the new calls are synchronized for the same reason as the old ones.

Tests should pin down several things. The batch save must both update existing ids and insert new ones, and a null value must store as false. An empty map must leave the table untouched. The list must contain only nonzero flags and be sorted by id. Removing an existing id must return true and make `isDownloaded` false, while removing a missing id returns false. Clearing must return the row count and leave the table usable for a later save. Since the singleton is static, each test should reset it first. The test host probably already nulls the field between tests, so fresh instances per test are likely available.

@@ -1,7 +1,9 @@
 /*
  * Stores one downloaded flag per episode id in a single SQLite table and answers lookups on it.
- * Writes go through an existence check that chooses between update and insert. Reads return false
- * for ids with no row. Each query method opens the database through the helper, and most close it
+ * Single writes go through an existence check that chooses between update and insert; batch
+ * writes try an update first and insert only where it changed no row, all in one transaction.
+ * Reads return false for ids with no row. Rows can be listed by flag, removed one at a time or
+ * cleared together. Each query method opens the database through the helper, and most close it
  * again before returning.
  */
 package com.elnerel.edl.controller;
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Singleton SQLite helper that maps each episode id to a downloaded flag. Its calls are
- * synchronized, since each closes the database that another thread may be using.
+ * Singleton SQLite helper that maps each episode id to a downloaded flag, with bulk calls to save,
+ * list and remove flags. Its calls are synchronized, since each closes the database that another
+ * thread may be using.
  */
 public class EpisodeStatusDB extends SQLiteOpenHelper {
 
@@ -94,6 +101,42 @@
         }
     }
 
+    /**
+     * Saves several flags on one open database inside one transaction. If an exception escapes
+     * partway, none of the batch is kept. A null flag is stored as not downloaded.
+     */
+    public synchronized void saveEpisodeDownloadStats(Map<String, Boolean> statuses)
+    {
+        if(statuses.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            String where = EPISODE_ID + "=?";
+            for(Map.Entry<String, Boolean> entry : statuses.entrySet())
+            {
+                ContentValues cv = new ContentValues();
+                cv.put(EPISODE_DOWNLOADED, Boolean.TRUE.equals(entry.getValue()));
+                // The id is the primary key, so zero changed rows means there is no row yet.
+                int changed = db.update(EPISODES_TABLE, cv, where, new String[]{String.valueOf(entry.getKey())});
+                if(changed == 0)
+                {
+                    cv.put(EPISODE_ID, entry.getKey());
+                    db.insert(EPISODES_TABLE, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public synchronized void updateEpisodeDownloadStat(String id, boolean isDownloaded)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +146,19 @@
         // An id with no row matches nothing, so this changes zero rows and inserts none.
         db.update(EPISODES_TABLE, cv, where, new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Forgets the stored flag of one episode and returns true if a row was deleted. Afterwards
+     * isDownloaded reads false for the id, as for any id that was never saved.
+     */
+    public synchronized boolean removeEpisodeDownloadStat(String id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = EPISODE_ID + "=?";
+        int deleted = db.delete(EPISODES_TABLE, where, new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
     }
 
     public synchronized boolean isDownloaded(String id)
@@ -127,7 +183,29 @@
         return result;
     }
 
-
+    /**
+     * Lists the ids of every episode whose flag is set, ordered by id. Any nonzero flag counts,
+     * as in getBool. Returns an empty list when nothing is downloaded.
+     */
+    public synchronized List<String> getDownloadedEpisodeIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + EPISODE_ID + " FROM " + EPISODES_TABLE + " WHERE " +
+                EPISODE_DOWNLOADED + "<>0 ORDER BY " + EPISODE_ID;
+        Cursor cur = db.rawQuery(query, null);
+        if(cur != null)
+        {
+            int idColumn = cur.getColumnIndex(EPISODE_ID);
+            while(cur.moveToNext())
+            {
+                ids.add(cur.getString(idColumn));
+            }
+            cur.close();
+        }
+        db.close();
+        return ids;
+    }
 
     public synchronized boolean isInDB(String fieldValue)
     {
@@ -141,6 +219,19 @@
     }
 
     /**
+     * Deletes every stored flag and returns how many rows were removed. Unlike onUpgrade, the
+     * table itself stays.
+     */
+    public synchronized int clearEpisodeDownloadStats()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int deleted = db.delete(EPISODES_TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Maps the stored integer back to a boolean: 0 is false, and any other value, such as 1, is
      * true.
      */
